The translation settings screen always shows the schedule row, even though the other navigation rows can be hidden. A screen that opens for a device without schedule support therefore still offers a row that leads nowhere useful. The code that places these rows should be able to ask for them without the schedule row. Whatever combination remains, neighbouring rows must be separated by exactly one divider, and no divider may appear above the first row. Callers that say nothing about the schedule row must keep getting the screen they get today.

The schedule row is the only navigation row here that is drawn unconditionally. The SD card, rotate and auto-tracking rows each sit behind a flag from `state`, while the schedule cell is emitted directly in the inner column with no condition around it. A caller that wants the screen without a schedule entry has no means of asking for that.

Putting a condition around the schedule cell is not enough, because the dividers rely on that cell being present. The operating mode block ends with a trailing divider, and its comment says outright that this works because the schedule row below is always shown. The SD card, rotate and auto-tracking rows use leading dividers instead, and those check only the flag of their own row. Each of them silently assumes that some row stands above.

Two inputs show what a bare condition would do. Suppose operating mode and SD card are visible and the schedule row is hidden. The trailing divider after operating mode and the leading divider before SD card would then be drawn back to back, which gives two lines where there should be one. Suppose instead that operating mode is hidden as well. The SD card row would come first in the column and still have a divider above it, separating it from nothing.

So the divider rule has to become uniform: every row after the first visible one draws a single leading divider, and no row draws a trailing one. The schedule row then needs a divider exactly when operating mode is visible. The SD card row needs one when operating mode or schedule is shown. The rotate row adds SD card to that condition, and auto-tracking adds rotate. Each condition extends the previous one, so I compute them once near the top as `hasRowBeforeSdCard`, `hasRowBeforeRotate` and `hasRowBeforeAutoTracking`. The schedule row can test `state.operatingModeVisibility` directly.

The choice itself has to come in from somewhere. The natural home might look like another visibility flag in `state`, next to `sdcardVisibility` and the rest. That type is declared elsewhere, though, and a flag there would also need something to fill it, which is a wider change than letting the rows support the option. An argument is enough for now, and the screen can later pass a value from its state if one appears there.

I put the argument on `invoke` as `scheduleVisible: Boolean = true` rather than on the constructor. `TranslationSettingsFragment` constructs this class, and the constructor probably ends with a function-typed parameter. If a caller passes that last callback as a trailing lambda, a new Boolean in the final constructor position would stop the call from compiling, and a new parameter in the middle would break positional arguments. A defaulted second parameter on `invoke` leaves construction untouched, and a call that passes only the `ColumnScope` still compiles.

With the default, nothing on the screen changes. When `scheduleVisible` is true, `hasRowBeforeSdCard` is true whatever `state` says, and the other two values follow from it. The SD card, rotate and auto-tracking rows therefore always get their leading divider, exactly as they do now. The divider between operating mode and schedule depends on `state.operatingModeVisibility`, which is when the trailing one is drawn today. It merely moves from the end of one block to the start of the next, so the order of elements in the column is the same.

Take operating mode, SD card and auto-tracking visible and rotate hidden. The present lines give operating mode, divider, schedule, divider, SD card, divider, auto-tracking, and no argument can alter that. The new lines give the same sequence by default. With `scheduleVisible = false` they give operating mode, divider, SD card, divider, auto-tracking, so each pair of neighbours is separated once.

The other extreme is a screen where only auto-tracking remains. With `scheduleVisible = false` and the operating mode, SD card and rotate flags false, `hasRowBeforeAutoTracking` is false and the row appears without a divider. The inner column is then empty but keeps its 8 dp top and 4 dp bottom padding, so 12 dp of space stays above the row. I accept that, because a top gap is wanted for the first row anyway, and dropping the padding would make auto-tracking jump to the very edge in this one case.

The divider call is currently written out in full at each place, always with 20 dp side padding, 1 dp thickness and `white`. Since every one of those places now gets its own condition, repeating the five lines inside another level of nesting would bury the logic that matters. A private composable, `RowDivider`, holds the call with the same values, which leaves each row with a short condition that can be compared with its neighbours. The cells themselves stay as direct calls, because their titles, callbacks and value texts differ.

Some comments have to follow the behaviour. The header says that `invoke` reads the visibility flags from the constructor's state, which is no longer the whole truth, and it should also state that the first visible row has no divider above it. The explanation of the trailing divider goes away together with that divider, and so does the note about the SD card divider leaving the job to the rotate row. The comment that lists the order with every flag true still holds, provided `scheduleVisible` is counted among the flags.

A Compose UI test should pin down the default first: calling `invoke` with only the scope shows the schedule row, and tapping it calls `onScheduleClick`. It should then pass `scheduleVisible = false` and check that the schedule title is absent while the other enabled rows remain. The dividers carry no text, so counting them would probably need a test tag or a screenshot comparison. The cases most worth covering are operating mode followed directly by SD card, SD card as the first row, and auto-tracking alone, because these are the ones that the old placement could not handle.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation rows of the translation settings screen, where each row is a cell with a
  * right chevron that calls a click callback. invoke reads visibility flags and value texts from
- * the constructor's state. The operating mode, schedule, SD card and rotate rows go into an inner
- * padded column, and the auto-tracking row comes after it, directly in the caller's column.
- * Tapping either the row or its chevron calls the same callback. Dividers are placed so that every
- * two neighbouring visible rows are separated by exactly one.
+ * the constructor's state, while the schedule row follows the scheduleVisible argument. The
+ * operating mode, schedule, SD card and rotate rows go into an inner padded column, and the
+ * auto-tracking row comes after it, directly in the caller's column. Tapping either the row or its
+ * chevron calls the same callback. Every visible row except the first draws one leading divider,
+ * so every two neighbouring visible rows are separated by exactly one.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.main
 
@@ -32,10 +33,15 @@
 ) {
 
     @Composable
-    operator fun invoke(columnScope: ColumnScope) =
+    operator fun invoke(columnScope: ColumnScope, scheduleVisible: Boolean = true) =
         with(columnScope) {
             // Every row shares this one chevron resource.
             val icon = R.drawable.ic_chevron_right_new
+            // A row draws its leading divider only when at least one visible row stands above it.
+            // Each value extends the previous one by the next row in display order.
+            val hasRowBeforeSdCard = state.operatingModeVisibility || scheduleVisible
+            val hasRowBeforeRotate = hasRowBeforeSdCard || state.sdcardVisibility
+            val hasRowBeforeAutoTracking = hasRowBeforeRotate || state.rotateImageVisibility
             // The top 8 dp and bottom 4 dp padding applies only to these four rows, because the
             // auto-tracking row below sits outside this column.
             Column(
@@ -55,36 +61,26 @@
                         closeIconClick = onOperatingModeClick,
                         helpDescription = state.operatingModeValue
                     )
-                    // This divider is trailing rather than leading. That works because the
-                    // schedule row below is always shown, so this divider always sits between two
-                    // rows.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        thickness = 1.dp,
-                        color = white,
-                    )
                 }
                 // Расписание
-                ComposeButtonCellWithStartIcon(
-                    title = stringResource(id = R.string.main_item_schedule),
-                    enabled = true,
-                    closeIcon = icon,
-                    onClick = onScheduleClick,
-                    closeIconClick = onScheduleClick
-                )
-                // Drawn only when the SD card row follows; otherwise the rotate row's leading
-                // divider separates it.
-                if (state.sdcardVisibility) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        thickness = 1.dp,
-                        color = white,
+                if (scheduleVisible) {
+                    // Operating mode is the only row that can stand above this one.
+                    if (state.operatingModeVisibility) {
+                        RowDivider()
+                    }
+                    ComposeButtonCellWithStartIcon(
+                        title = stringResource(id = R.string.main_item_schedule),
+                        enabled = true,
+                        closeIcon = icon,
+                        onClick = onScheduleClick,
+                        closeIconClick = onScheduleClick
                     )
                 }
                 // SD-карта
                 if (state.sdcardVisibility) {
-                    // It checks the same flag as the divider above, so the divider and this row
-                    // appear together.
+                    if (hasRowBeforeSdCard) {
+                        RowDivider()
+                    }
                     ComposeButtonCellWithStartIcon(
                         title = stringResource(id = R.string.main_item_sdcard),
                         enabled = true,
@@ -94,14 +90,12 @@
                         helpDescription = state.sdcardValue
                     )
                 }
-                // This leading divider separates the rotate row from whichever row comes before
-                // it, either schedule or SD card.
+                // The leading divider separates the rotate row from whichever row comes before it,
+                // be it operating mode, schedule or SD card.
                 if (state.rotateImageVisibility) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        thickness = 1.dp,
-                        color = white,
-                    )
+                    if (hasRowBeforeRotate) {
+                        RowDivider()
+                    }
                     ComposeButtonCellWithStartIcon(
                         title = stringResource(R.string.main_item_rotate_image),
                         enabled = true,
@@ -115,11 +109,9 @@
             // card, divider, rotate, then, after the column's 4 dp bottom padding, a divider and
             // auto tracking.
             if (state.autoTrackingVisibility) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    thickness = 1.dp,
-                    color = white,
-                )
+                if (hasRowBeforeAutoTracking) {
+                    RowDivider()
+                }
                 // Автоотслеживание движения
                 ComposeButtonCellWithStartIcon(
                     title = stringResource(id = R.string.main_item_auto_tracking),
@@ -130,4 +122,14 @@
                 )
             }
         }
+
+    // The one divider style used between rows, both inside the padded column and after it.
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            thickness = 1.dp,
+            color = white,
+        )
+    }
 }
